The favorites screen for the basic lessons can end up showing rows that no longer exist. A title saved in both favorite stores is listed twice. Deleting one copy removes the title from both stores, but the other row stays on screen. A quick second tap on a delete icon can remove the wrong neighbouring row, or fail when the list has shrunk. The delete-all button also gets out of step: it stays visible after the list is emptied, and it is only hidden when the screen is created. Each title should appear once, deletions should be reliable, and the button should match the list.

Right now the screen builds its list by appending everything category 1 returns from MySQLiteYeuthichDacBiet, then everything from MySQLiteYeuthich, straight into datas. onCreate does this, and onActivityResult does it again after clearing. The inline comment in onCreate says openly that a title stored in both tables shows up as two rows, the DacBiet copy first. Nothing filters those duplicates out.

The delete handler is the other half of the problem. For a row it calls removeFromYeuthichTheoTieude on one store and removeFromYeuthich on the other, both with the row's name, so the title leaves storage entirely. It then removes only datas.remove(position). Take DacBiet returning "Bài 1" and the other store returning "Bài 1" and "Bài 2". Today the list holds three rows: Bài 1, Bài 1, Bài 2. Deleting the first row clears Bài 1 from both stores but leaves [Bài 1, Bài 2] on screen. The remaining Bài 1 is a favorite that no longer exists anywhere. Deleting it later only calls remove on stores that are already empty for that name.

Because deletion is by title across both stores, the list should also be keyed by title. I want a single routine that reads both stores into a temporary list, clears datas, and copies rows in over a HashSet of names that have already been taken. Keeping the first occurrence means the DacBiet copy wins, which matches the current order. With the example above, the new list is [Bài 1 (DacBiet), Bài 2], and deleting Bài 1 leaves [Bài 2], which is the same as the stores. onCreate and onActivityResult both call this routine, so the two loading paths can no longer drift apart. The HashSet needs a new java.util import next to ArrayList.

I also considered keeping both rows and removing every matching row on delete. That still shows the user a duplicate they never meant to have, and it still makes the delete-all dialog look like it covers more entries than it does. Collapsing duplicates at load time is simpler, and the delete path becomes a safety net rather than the only fix.

The positional delete is fragile on its own. The listener captures the position from the getView call that bound it, and the row is only rebound after notifyDataSetChanged leads to a new layout pass. If a second tap arrives before that, which is probably possible with a fast double tap, the same captured position is used against a list that has already shrunk. With [A, B], two quick taps on A's icon remove A, then B, and B disappears from the screen while it is still in both stores. Two quick taps on B's icon call datas.remove(1) on a list of size one, which throws IndexOutOfBoundsException. In both cases the store calls also run twice.

So the delete logic moves into an activity method that takes the bound model instead of the position. It walks datas backwards and removes every row whose name equals the model's name. If it found none, it returns right away, with no store calls, no toast and no refresh. A repeated tap on a row that is already gone then does nothing. Otherwise it makes the same two store calls with the same name, shows the same "Removed from favorite" toast at the centre, notifies the adapter and refreshes the button. I compare names with plain equals through a small helper that treats two nulls as equal. That is the same notion of equality the HashSet uses at load time, so "once at load" and "all at delete" agree. I do not use compareToIgnoreCase as the detail-lookup loop does, because the stores are asked to remove the exact name and a case-insensitive match could drop rows whose stored title differs.

Walking backwards by index keeps removal safe while the list is being changed, without needing an iterator import. After deduplication there is normally at most one match, but removing all matches costs nothing and covers rows added by some other path.

Now the delete-all button. XulyXoaToanBo hides it only when datas is empty at creation, and nothing ever shows it again. Single deletions never hide it. The user can open a detail screen from a non-empty list, unfavorite the entry there, and come back. onActivityResult then reloads an empty list, and the button stays visible and offers to delete nothing. Deleting the last row with its own icon leaves the button visible in the same way. The confirmed delete-all branch is the only place that hides it after creation.

I want one small method that sets the button to GONE when datas is empty and VISIBLE otherwise. XulyXoaToanBo calls it after wiring the listener, replacing the one-time check. onActivityResult calls it after reloading. The new delete method calls it after each removal. The delete-all confirmation calls it in place of its hard-coded GONE, which gives the same result there because datas has just been cleared. Setting VISIBLE explicitly when rows exist should match whatever the layout shows today in that case, since the old code never touched the button then.

Ordering in onCreate needs care. xoatoanbo is only looked up inside XulyXoaToanBo, which runs at the end of onCreate after the list is loaded and the adapter is created. The loading routine therefore must not touch the button, and it doesn't. The button refresh is a separate step, called only where xoatoanbo already exists. onActivityResult always runs after onCreate, so the field and the adapter are set there. The adapter field stays as it is, because another class casts the activity and calls adapter.notifyDataSetChanged on it. The new delete method uses the same field.

The listener inside getView shrinks to a single call with the final model, preceded by the click effect, and its comment now explains why it removes by title rather than by position. The getView comment about listDatas being the same list as datas stays true. The block comment over XulyXoaToanBo, which describes the one-time hiding, has to be rewritten. So does the onCreate comment about two rows. The class header gains three facts: a shared title is listed once as the DacBiet copy, deleting removes every row of that title, and the delete-all button tracks whether the list has rows.

Edge cases remain. A name that is null still deduplicates through the HashSet and matches through the helper, although the detail click would already fail on such a row. An empty store pair gives an empty list and a hidden button, as today. A title present only in MySQLiteYeuthich is unaffected by deduplication. Tapping a row still opens DetailsWebview with request code 1, and the click lookup over DataText.chuviet_baivietModels is untouched.

A test should pin down several things. Seed the same title into both stores for category 1 and check that the list shows it once, as the DacBiet row. Delete it and check that the list and both stores are empty and the delete-all button is GONE. Invoke the delete for the same model twice and check that the second call leaves the list and the other rows alone. Finally, start with one favorite, clear the stores behind the screen, deliver an activity result, and check that the list is empty and the button hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists favorite entries of category 1 by merging rows from MySQLiteYeuthichDacBiet, then
- * MySQLiteYeuthich, into datas, which the adapter shows directly. Tapping a row opens
- * DetailsWebview with that row. If its name matches an entry in DataText.chuviet_baivietModels,
- * the category id and index are added. Deleting a row removes it by name from both stores and from
- * datas, and delete-all empties both stores for category 1. Returning from any started activity
- * reloads the list from the stores.
+ * MySQLiteYeuthich, into datas, which the adapter shows directly. A title found in both stores is
+ * listed once, as the DacBiet copy. Tapping a row opens DetailsWebview with that row. If its name
+ * matches an entry in DataText.chuviet_baivietModels, the category id and index are added.
+ * Deleting a row removes its title from both stores and every row of that title from datas, and
+ * delete-all empties both stores for category 1. Returning from any started activity reloads the
+ * list from the stores. The delete-all button is shown exactly while the list has rows.
  */
 package minevia.learnchinese;
 
@@ -35,6 +36,7 @@
 import app.utils.MySQLiteYeuthichDacBiet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class YeuthichTTCB extends AppCompatActivity {
     /**
@@ -49,11 +51,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared before reloading so rows are not added twice. This runs for every result code.
-        datas.clear();
-        datas.addAll(MySQLiteYeuthichDacBiet.queryYeuThich(this,1));
-        datas.addAll(MySQLiteYeuthich.queryYeuThich(this,1));
+        // Reloads for every result code, so changes made in the opened screen show here.
+        NapDanhSach();
         adapter.notifyDataSetChanged();
+        CapNhatNutXoaToanBo();
     }
 
     @Override
@@ -82,10 +83,8 @@
 
         ListView listView = (ListView) findViewById(R.id.yeuthich_ttcb_lv);
 
-        // A title stored in both tables appears as two rows: the DacBiet copy first, then the
-        // other.
-        datas.addAll(MySQLiteYeuthichDacBiet.queryYeuThich(this,1));
-        datas.addAll(MySQLiteYeuthich.queryYeuThich(this,1));
+        // A title stored in both tables appears once, as the DacBiet copy.
+        NapDanhSach();
         adapter = new AdapterLv(this, R.layout.item_lv_yeuthich, datas);
 
         listView.setAdapter(adapter);
@@ -116,7 +115,8 @@
     }
 
     /**
-     * The delete-all button is hidden here only if no favorites exist at creation.
+     * Wires the delete-all button and sets its visibility for the first list. Later reloads and
+     * deletions keep it in step through CapNhatNutXoaToanBo.
      */
     void XulyXoaToanBo(){
         xoatoanbo = findViewById(R.id.yeuthich_deleteall);
@@ -127,7 +127,7 @@
                 HoiDeXoa();
             }
         });
-        if(datas.size() == 0)xoatoanbo.setVisibility(View.GONE);
+        CapNhatNutXoaToanBo();
     }
     // >> AlerDialog thong bao xoa
     void HoiDeXoa(){
@@ -146,7 +146,7 @@
 
                 datas.clear();
                 adapter.notifyDataSetChanged();
-                xoatoanbo.setVisibility(View.GONE);
+                CapNhatNutXoaToanBo();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -160,6 +160,61 @@
         alter.show();
     }
     //  << AlerDialog thong bao xoa
+
+    /**
+     * Fills datas with category 1 from both stores, DacBiet first. A title already taken from an
+     * earlier row is skipped, because deleting a row removes the title from both stores anyway and
+     * a second row would stay on screen for a favorite that no longer exists.
+     */
+    void NapDanhSach(){
+        ArrayList<RowDataText> tatCa = new ArrayList<>();
+        tatCa.addAll(MySQLiteYeuthichDacBiet.queryYeuThich(this,1));
+        tatCa.addAll(MySQLiteYeuthich.queryYeuThich(this,1));
+
+        datas.clear();
+        HashSet<String> daCo = new HashSet<>();
+        for (RowDataText row : tatCa) {
+            if (daCo.add(row.getkName())) datas.add(row);
+        }
+    }
+
+    /**
+     * Shows the delete-all button while the list has rows and hides it when the list is empty.
+     */
+    void CapNhatNutXoaToanBo(){
+        xoatoanbo.setVisibility(datas.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes a favorite title from both stores and every row that shows it. If no row with the
+     * title is left, for example after a repeated tap, nothing is removed and no toast is shown.
+     */
+    void XoaYeuThich(RowDataText model){
+        String ten = model.getkName();
+        boolean coTrongDanhSach = false;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (CungTieuDe(datas.get(i).getkName(), ten)) {
+                datas.remove(i);
+                coTrongDanhSach = true;
+            }
+        }
+        if (!coTrongDanhSach) return;
+
+        // Both stores are asked to remove the name, because the row may come from either table.
+        MySQLiteYeuthich.removeFromYeuthichTheoTieude(getApplicationContext(), ten);
+        MySQLiteYeuthichDacBiet.removeFromYeuthich(getApplicationContext(), ten);
+        // Hien Toast
+        final Toast toast = Toast.makeText(getApplicationContext(),"Removed from favorite",Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        adapter.notifyDataSetChanged();
+        CapNhatNutXoaToanBo();
+    }
+
+    static boolean CungTieuDe(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 
     void TaoCache(){
         // Cache size is one eighth of the memory class in bytes. For example, 128 MB gives
@@ -214,19 +269,9 @@
                 public void onClick(View view) {
                     MyEffect.playClickedEffect(view);
 
-                    // Both stores are asked to remove the name, because the row may come from
-                    // either table.
-                    MySQLiteYeuthich.removeFromYeuthichTheoTieude(getApplicationContext(),model.getkName());
-                    MySQLiteYeuthichDacBiet.removeFromYeuthich(getApplicationContext(), model.getkName());
-                    // Hien Toast
-                    final Toast toast = Toast.makeText(getApplicationContext(),"Removed from favorite",Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                    // Removes the row bound at this position. Notifying the adapter rebinds the
-                    // rows, so later deletions use updated positions.
-                    datas.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Removes by title, not by the bound position, so a second tap before the
+                    // rows are rebound cannot remove a neighbouring row.
+                    XoaYeuThich(model);
                 }
             });
             return v;
